A command chunk sent to the device is lost whenever the Bluetooth stack declines the write, for instance because the previous write is still in progress. The refusal is ignored, so the board may receive only part of a long command, or a tail without its beginning, and nothing records it. A chunk that is refused while the link is up should still reach the device shortly afterwards, and chunks must keep the order in which they fell due. Persistent refusal must not go on forever: after a short time the outstanding chunks are given up and that is logged. Chunks due while disconnected are still dropped.

The write branch converts the hex string to bytes, puts them in the characteristic and calls gatt.writeCharacteristic. That call returns a boolean, and the present code discards it. False means the stack did not take the write at all: no callback follows for it, and the bytes never go out. As the handler keeps no other record of the chunk, a refusal is the end of it.

Refusals are not exotic here. Android allows one outstanding GATT operation per connection and answers false while another is in flight. The resend path makes chunks due 10 ms apart, and a write that waits for an acknowledgement can easily take longer than that on a slow connection interval. The second chunk of a long command is therefore the one most exposed, though any chunk can collide with some other operation on the same connection.

Take a queued command of 60 hex characters. It becomes a chunk of 40 characters, which is 20 bytes, due at 10 ms, and one of 20 characters, which is 10 bytes, due at 20 ms. Suppose the first is accepted and still in flight at 20 ms. Today the second call returns false, nobody looks, and the device holds 20 of 30 bytes. With the new behaviour the second chunk stays at the head of a waiting queue, is tried again at about 30 ms, and goes out as soon as the stack is free.

The opposite case is worse. If the first chunk is refused at 10 ms and the stack is free at 20 ms, today the 10-byte tail arrives alone, which the board can only misread. So simply re-posting a refused chunk 10 ms later is not enough, because it would compete with the chunk already due at that moment. The new code puts every due chunk at the back of waitingChunks and only ever writes the head. At 20 ms the tail is appended, the head is tried first, and the tail follows about 10 ms after the head is accepted.

I could widen the fixed gap between chunks instead, but that only guesses at a connection interval, slows every good link and still ignores a refusal. Driving the next write from the GATT write callback would be the purest form, but that callback probably lives in the service, and a refused call produces no callback anyway. Acting on the return value is the smallest thing that closes the hole, and it stays within the handler that performs the writes.

For the retry I use a Runnable posted to this same handler rather than a new message number. The service schedules messages by number, and a fresh one might clash with a value it already uses. Everything runs on the handler's own thread, so the queue and the timestamp need no locking. Each pass through writeNextChunk first cancels a pending Runnable, so an arriving chunk and a timed retry never leave two retry chains running side by side.

Retrying has to end. The call also returns false for lasting reasons, such as a characteristic that does not permit writing, and an endless 10 ms loop would burn battery for nothing. I bound it by time, not by a count of tries, because each arriving chunk also triggers a try at the head: a burst of arrivals could use up a counter within a millisecond. The clock starts at the first refusal of the head chunk and is reset when that chunk is accepted. Half a second seems ample for an operation in flight to finish, yet short enough that a stale command does not surface much later.

When the limit is reached I clear everything that is waiting, not just the head. What stands behind it may be the rest of the same command, and sending that on its own is exactly the damage I want to avoid. The price is that a separate command waiting behind it goes too. A chunk that is not yet due is unaffected and will still be tried when its message arrives. One debug line records the giving up, so the loss is no longer silent.

The disconnected case keeps its rule. Today a chunk due while connectionState is not STATE_CONNECTED is dropped, and the new method drops it along with anything held from earlier. A missing characteristic, adapter or gatt likewise still means no write and no later attempt. One small difference is that the characteristic's local value is no longer set when there is no adapter or gatt to write through; nothing would have been sent in that case.

On a link that accepts each write at once, the outcome is the same as now. The queue is empty when a chunk arrives, the chunk is added and written in the same pass, the queue is empty again and nothing is posted. A 40-character chunk is still a 20-byte write, and there is no added delay. What the service notices is only that a chunk may go out later than its due time when the stack is busy.

Some comments have to follow. The resend branch says that chunks go at 10 and 20 ms; those become the times at which they fall due, since a refusal can push the real write later. The class description also needs to say that a refused chunk is held and tried again. It still has to be checked whether the service wipes all callbacks while it stays in use: a held chunk would then wait until the next one arrives, and be tried ahead of it.

A test with a mocked gatt should pin down the order and the bounds. With answers false, true, true for two chunks, the writes attempted should be first, first, second. With false forever, attempts should stop once 500 ms have passed since the first refusal, and a later chunk should start with a fresh limit. With the connection state changed between a refusal and its retry, no further write should happen, and a chunk arriving after reconnection should be the only one written.

@@ -1,21 +1,43 @@
 /*
  * Handler on the thread that created it in the service's onCreate; it performs all characteristic
- * writes and the timed follow-ups the service schedules. what 5 writes one hex chunk while
- * connected, what 12 repeats discovery while characteristics are missing, and what 13 resends the
+ * writes and the timed follow-ups the service schedules. what 5 writes hex chunks in order while
+ * connected, holding one the Bluetooth stack refuses and trying it again for a short time, what 12
+ * repeats discovery while characteristics are missing, and what 13 resends the
  * queued command as chunks 10 ms apart and then empties the queue.
  */
 package com.dh.bluelock.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dh.bluelock.util.DebugFlags;
 import com.dh.bluelock.util.LogUtils;
 
+import java.util.ArrayDeque;
+
 final class BoardHandler
         extends Handler {
 
+    // Wait before the next waiting chunk, or a refused one, is tried.
+    private static final long CHUNK_GAP_MS = 10;
+    // How long one chunk may be refused before everything waiting is given up.
+    private static final long REFUSED_LIMIT_MS = 500;
+
     final BluetoothBoardService service;
+
+    // Chunks that are due but not yet accepted by the Bluetooth stack, oldest first. Used only on
+    // this handler's thread.
+    private final ArrayDeque<String> waitingChunks = new ArrayDeque<String>();
+    // Uptime at which the oldest waiting chunk was first refused, -1 if it has not been.
+    private long refusedSince = -1;
+
+    private final Runnable nextChunk = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk();
+        }
+    };
 
     BoardHandler(BluetoothBoardService bluetoothBoardService) {
         service = bluetoothBoardService;
@@ -41,9 +63,9 @@
             }
 
             case 13: { // resend the queued commands
-                // Each chunk is posted 10 ms after the one before: a short command goes at 10 ms,
-                // a long one as chunks at 10 and 20 ms, and a following command would start at 30
-                // ms.
+                // Each chunk falls due 10 ms after the one before: a short command at 10 ms, a long
+                // one as chunks at 10 and 20 ms, and a following command would start at 30 ms. A
+                // chunk refused when it is due goes out later, see writeNextChunk.
                 int offsetTime = 1;
                 for (int i = 0; i < service.pendingCommands.size(); i++) {
                     String strData = (String) service.pendingCommands.get(i);
@@ -65,7 +87,7 @@
 
                         Message message2 = service.timeoutHandler.obtainMessage(5);
                         message2.obj = data2;
-                        // Each chunk goes 10 ms after the chunk before it, keeping
+                        // Each chunk falls due 10 ms after the chunk before it, keeping
                         // chunks of one command in order.
                         service.timeoutHandler.sendMessageDelayed(message2, offsetTime * 10);
                     }
@@ -84,20 +106,9 @@
                     if (DebugFlags.LOG_ENABLED) {
                         LogUtils.logDebug("send CMD str: " + msgData);
                     }
-                    // A chunk that comes due while the link is not connected is dropped, not kept.
-                    if (BluetoothBoardService.STATE_CONNECTED != service.connectionState)
-                        return;
-
-                    if (null != service.writeCharacteristic) {
-                        // The hex string goes back to bytes, so a 40-character chunk becomes a
-                        // 20-byte write.
-                        service.writeCharacteristic.setValue(LogUtils.hexToBytes(msgData));
-
-                        if (service.bluetoothAdapter != null && service.gatt != null) {
-
-                            service.gatt.writeCharacteristic(service.writeCharacteristic);
-                        }
-                    }
+                    // Goes behind any chunk still waiting, so a refused one is never overtaken.
+                    waitingChunks.add(msgData);
+                    writeNextChunk();
                 }
 
                 break;
@@ -109,4 +120,37 @@
         }
     }
 
+    // Tries the oldest waiting chunk and, while any remain, comes back for the next try.
+    private void writeNextChunk() {
+        removeCallbacks(nextChunk);
+        // A chunk that comes due while the link is not connected is dropped, not kept.
+        if (BluetoothBoardService.STATE_CONNECTED != service.connectionState
+                || service.writeCharacteristic == null
+                || service.bluetoothAdapter == null || service.gatt == null) {
+            dropWaitingChunks();
+            return;
+        }
+
+        // The hex string goes back to bytes, so a 40-character chunk becomes a 20-byte write.
+        service.writeCharacteristic.setValue(LogUtils.hexToBytes(waitingChunks.peek()));
+        if (service.gatt.writeCharacteristic(service.writeCharacteristic)) {
+            waitingChunks.poll();
+            refusedSince = -1;
+        } else if (refusedSince < 0) {
+            refusedSince = SystemClock.uptimeMillis();
+        } else if (SystemClock.uptimeMillis() - refusedSince >= REFUSED_LIMIT_MS) {
+            LogUtils.logDebug("write refused too long, chunks dropped: " + waitingChunks.size());
+            dropWaitingChunks();
+        }
+
+        if (!waitingChunks.isEmpty()) {
+            postDelayed(nextChunk, CHUNK_GAP_MS);
+        }
+    }
+
+    private void dropWaitingChunks() {
+        waitingChunks.clear();
+        refusedSince = -1;
+    }
+
 }
